The sign tests leave a few paths unchecked. The left-click test only shows that nothing opens. It would pass just as well if a directly built sign block were never read at all, because no test fires a right click on such a block. The lowercase "[skypvp]" sign is checked for its text but never clicked. Taking a stack is only checked for the clicked slot, not for the rest of the box. No test shows that a sub-id survives being taken into the player's inventory. These cases should be covered, and building the formatted sign block should be shared.

Most of these tests drive the server through console-style commands. "sign Alex ..." writes a sign, "rightclick Alex sign" clicks the last written sign, and "click Alex 0" clicks a slot of the open box. The helper assertBoxOf then checks that the open inventory is titled "§8[§bSkyPvP§8]", has 27 slots, and holds the expected material and durability in every slot. aLeftClickOpensNothing is the exception. It builds a Block from a Sign with the four formatted lines and fires a PlayerInteractEvent with Action.LEFT_CLICK_BLOCK. Then it asserts that getOpenInventory() is null.

The weak spot is that last test. Its assertion is a null check. If the handler could not read a directly built block at all, because of how the Sign lines are passed in or because the event never reaches the handler, the test would still pass. Nothing shows that the same block with a right click opens the box. I want a companion test that fires the same event with Action.RIGHT_CLICK_BLOCK and asserts a full box of DIAMOND_SWORD with durability 0. The two tests together then pin down that the action alone decides the outcome.

Both tests need the same block, so I pull its construction into a static helper beside assertBoxOf. The helper takes the id line and returns a Block whose Sign holds "§8[§bSkyPvP§8]", the id line, "§7[Right] Click!" and "". These are exactly the lines the left-click test spells out today and the lines the formatting test expects in the output. The left-click test calls the helper with "276" and keeps its comment, which stays true. I considered copying the array literal into the new test instead. A shared helper keeps the two blocks identical by construction, and that identity is the point of the pair.

The formatting test writes "[skypvp]" in lower case and only checks the echoed text "§8[§bSkyPvP§8] | 276 | §7[Right] Click! | ". A sign written that way should behave like any other once formatted. So after the existing assertion I right-click it and assert the box of DIAMOND_SWORD with durability 0. Today that path is only exercised with the mixed-case "[SkyPvP]" input.

The click test checks that box slot 0 becomes null and that the player's slot 0 holds a DIAMOND_SWORD. It does not check that only the clicked slot changed. A handler that cleared or refilled the whole box would still pass. I add a loop over slots 1 through 26 of the open inventory, asserting each is still DIAMOND_SWORD. Slot 0 is left out because it was just asserted to be null. Reading getType() on a null item would throw rather than fail cleanly.

The sub-id test stops at the box contents. I add a separate test that writes "322:1", right-clicks and clicks slot 0, all in one run call, since run already accepts several commands. It asserts that box slot 0 is null, that the player's slot 0 is GOLDEN_APPLE, and that its durability is 1. The existing comment says that box clicks are not cancelled and the server moves the stack. Taking a stack should therefore carry the durability along, and this test pins that down. For the input "322:1", the current tests only show that every box slot holds GOLDEN_APPLE with durability 1 before the click. The new test shows that the player ends up holding GOLDEN_APPLE with durability 1 after it.

The durability comparison uses an int literal against getDurability(), the same way assertBoxOf compares its int damage. It resolves to the same assertEquals overload that already compiles there. No new imports are needed, because Block, Sign, Action, PlayerInteractEvent and Material are already imported.

None of the existing assertions are loosened or dropped. The left-click test still fires the same event on a block with the same lines and still expects no inventory. The only difference there is that the block comes from the helper. The player names and commands follow the ones already in use, so the ServerTest fixture probably needs nothing new.

@@ -28,9 +28,17 @@
 		}
 	}
 
+	/** Builds a sign block with the lines as the handler formats a [SkyPvP] sign with this id. */
+	static Block formattedSign(String idLine) {
+		return new Block(new Sign(new String[] { "§8[§bSkyPvP§8]", idLine, "§7[Right] Click!", "" }));
+	}
+
 	@Test
 	void aSkyPvPSignIsFormatted() {
 		assertTrue(run("sign Alex [skypvp]|276||").contains("Alex wrote a sign: §8[§bSkyPvP§8] | 276 | §7[Right] Click! | "));
+		// Once formatted, the lowercase sign opens its box like any other.
+		run("rightclick Alex sign");
+		assertBoxOf(player("Alex"), Material.DIAMOND_SWORD, 0);
 	}
 
 	@Test
@@ -54,6 +62,19 @@
 		run("click Alex 0");
 		assertNull(player("Alex").getOpenInventory().getItem(0));
 		assertEquals(Material.DIAMOND_SWORD, player("Alex").getInventory().getItem(0).getType());
+		// Only the clicked slot is emptied; the rest of the box stays full.
+		for (int i = 1; i < 27; i++) {
+			assertEquals(Material.DIAMOND_SWORD, player("Alex").getOpenInventory().getItem(i).getType());
+		}
+	}
+
+	@Test
+	void aClickTakesTheSubIdAlong() {
+		// The stack taken from a "322:1" box keeps its sub-id in the player's inventory.
+		run("sign Alex [SkyPvP]|322:1||", "rightclick Alex sign", "click Alex 0");
+		assertNull(player("Alex").getOpenInventory().getItem(0));
+		assertEquals(Material.GOLDEN_APPLE, player("Alex").getInventory().getItem(0).getType());
+		assertEquals(1, player("Alex").getInventory().getItem(0).getDurability());
 	}
 
 	@Test
@@ -71,8 +92,18 @@
 	void aLeftClickOpensNothing() {
 		// The block is built directly with the lines as the handler formats them. The event is
 		// then fired with a left click, which the console cannot send.
-		Block sign = new Block(new Sign(new String[] { "§8[§bSkyPvP§8]", "276", "§7[Right] Click!", "" }));
+		Block sign = formattedSign("276");
 		server.getPluginManager().callEvent(new PlayerInteractEvent(player("Alex"), Action.LEFT_CLICK_BLOCK, sign));
 		assertNull(player("Alex").getOpenInventory());
 	}
+
+	@Test
+	void aRightClickOnTheSameBlockOpensTheBox() {
+		// The counterpart of the left click: the same directly built block, right-clicked, does
+		// open the box, so the left click test does not pass merely because such a block is
+		// never read.
+		Block sign = formattedSign("276");
+		server.getPluginManager().callEvent(new PlayerInteractEvent(player("Alex"), Action.RIGHT_CLICK_BLOCK, sign));
+		assertBoxOf(player("Alex"), Material.DIAMOND_SWORD, 0);
+	}
 }
